The round image view spells out its starting state in full in all three constructors, and its drawing code works out border radii in three near-identical branches, one for each combination of inside and outside rings. Changing a default or a ring's placement means repeating the same change in several spots, and missing one makes the view behave differently depending on how it was built or coloured. Have each default and each ring rule stated once. Nothing visible may change: same radii, same stroke order, same defaults, same constructors, and comments that still match the code.

The three constructors each carry the same run of assignments: border thickness to 0, the default colour to 0xFFFFFFFF, both border colours to 0, the two cached dimensions to 0, then the context and a new Canvas. Only the super call, the trace id and the call to setCustomAttributes differ. None of those defaults depends on a constructor argument, apart from the context, so nothing requires them to be written three times.

The second repetition is in onDraw. The present code has one branch for both rings, one for inside only and one for outside only. Each branch repeats the test of a colour against defaultColor, the shrinking of defaultRadius and the half-thickness offset for the stroke. The two single-ring branches are the same apart from the colour they pass. The underlying rule is simple: each ring present costs one thickness of radius, and rings stack outwards from the image. The branches hide that rule by listing its outcomes.

For the defaults I want field initialisers. Java already gives int fields 0, so the five zero assignments can go entirely, while defaultColor and canvas1 need explicit values where they are declared. Chaining the constructors with this(...) looks tempting, but each one calls a different super constructor, and routing them through one another would change which one the platform class receives. A shared init method would also work, yet it would still need a call in every constructor for values that are not computed from anything.

Timing is the point to check with initialisers. They run right after the super constructor returns and before the rest of the constructor body, so setCustomAttributes still finds the defaults in place and still overrides them. The one shift is that the Canvas is now created just before AppMethodBeat.i instead of just after it, so that small allocation falls outside the traced span. The begin and end calls keep their ids and their pairing. I also make defaultColor final, since it is a fixed marker for "no ring" and not state that should vary.

For the drawing I first name the two conditions, then take one thickness off defaultRadius for each ring that applies. After that, ringRadius starts at defaultRadius plus half the thickness. The inside ring, if there is one, is stroked there and moves ringRadius out by one thickness; the outside ring, if there is one, is stroked at whatever ringRadius has become. With no inside ring, the outside ring therefore sits directly around the image, just as the last branch does today.

An even shorter form would handle the outside ring first, shrinking and stroking in one block, then do the same for the inside ring. The radii would match, but the strokes would land in the opposite order. Since the rings meet along a shared edge, the blending of edge pixels there could probably differ slightly, more so with translucent colours. I prefer to spend a few more lines and keep inside before outside, so that the sequence of draw calls is the same as now.

Take a 100 by 80 view with thickness 4 and both colours different from white. The starting radius is 40. Under the present lines it becomes 32, with the inside ring at 34 and the outside ring at 32 + 4 + 2, which is 38. Under the new lines two subtractions of 4 also give 32, ringRadius starts at 34 for the inside ring, and adding 4 gives 38 for the outside one. With only the outside colour set, both versions give a radius of 36 and a single ring at 38.

Odd thicknesses deserve a look because of integer division. With thickness 3 and the same starting radius, the present code gives 34 for the image, 35 for the inside ring and 38 for the outside one, because 3 / 2 is 1. The new arithmetic halves the thickness once and adds the whole thickness separately, so it yields 34, 35 and 38 too. When both colours equal defaultColor, neither version shrinks the radius or strokes anything, and the computed ringRadius simply goes unused.

Several comments have to follow the code. The class description says the constructors set the defaults, the one-argument constructor's note speaks of a two-ring branch, and the attribute constructor refers to the defaults above. The one-argument case still strokes both rings with thickness 0, because colours of 0 differ from white, so its note only needs new wording.

The signatures stay as they are, which matters because the group chat settings screen obtains this view through findViewById. A test should pin the order, radius and colour of the circles drawn for the four colour combinations, with one even and one odd thickness, plus the size of the round bitmap. Building the view through each constructor should also confirm that they start from the same defaults.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's image as a circle, optionally ringed by one or two stroked border circles whose
- * thickness and colors come from XML attributes. The constructors set defaults and, when
- * attributes are given, read them through setCustomAttributes. onDraw turns the current drawable
+ * thickness and colors come from XML attributes. The fields carry the defaults; constructors given
+ * attributes read them through setCustomAttributes. onDraw turns the current drawable
  * into a mutable ARGB bitmap and shrinks the radius to leave room for any borders. It then strokes
  * those borders with drawCircleBorder and pastes the output of getCroppedRoundBitmap centered on
  * the canvas, keeping size and bitmaps in fields between draws.
@@ -45,7 +45,7 @@
      * Shared canvas, created once per instance, used only to rasterise a LayerDrawable into
      * bitmap1.
      */
-    Canvas canvas1;
+    Canvas canvas1 = new Canvas();
     Bitmap roundBitmap;
     /**
      * Stroke width in pixels for each border ring; 0 unless set by attribute.
@@ -56,7 +56,7 @@
      * Opaque white; a border color equal to it means that ring is not drawn, so a white border
      * cannot be requested.
      */
-    private int defaultColor;
+    private final int defaultColor = 0xFFFFFFFF;
     private int mBorderOutsideColor;
     private int mBorderInsideColor;
     /**
@@ -68,19 +68,12 @@
 
     /**
      * No attributes are read here, so both border colors stay 0 (transparent), which differs from
-     * white and makes onDraw take the two-ring branch with thickness 0.
+     * white and makes onDraw stroke both rings with thickness 0.
      */
     public RoundImageView(Context context) {
         super(context);
         AppMethodBeat.i(16680);
-        this.mBorderThickness = 0;
-        this.defaultColor = 0xFFFFFFFF;
-        this.mBorderOutsideColor = 0;
-        this.mBorderInsideColor = 0;
-        this.defaultWidth = 0;
-        this.defaultHeight = 0;
         mContext = context;
-        canvas1 = new Canvas();
         AppMethodBeat.o(16680);
     }
 
@@ -109,15 +102,8 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(16683);
-        this.mBorderThickness = 0;
-        this.defaultColor = 0xFFFFFFFF;
-        this.mBorderOutsideColor = 0;
-        this.mBorderInsideColor = 0;
-        this.defaultWidth = 0;
-        this.defaultHeight = 0;
         mContext = context;
-        canvas1 = new Canvas();
-        // Attributes are read after the defaults above so they override them.
+        // The field defaults are already in place here, so the attributes override them.
         setCustomAttributes(attrs);
         AppMethodBeat.o(16683);
     }
@@ -125,14 +111,7 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         AppMethodBeat.i(16685);
-        this.mBorderThickness = 0;
-        this.defaultColor = 0xFFFFFFFF;
-        this.mBorderOutsideColor = 0;
-        this.mBorderInsideColor = 0;
-        this.defaultWidth = 0;
-        this.defaultHeight = 0;
         mContext = context;
-        canvas1 = new Canvas();
         setCustomAttributes(attrs);
         AppMethodBeat.o(16685);
     }
@@ -251,16 +230,22 @@
         // strokes at 34 covering 32-36 and the outer at 38 covering 36-40, so the image fills
         // radius 32 inside them.
         int defaultRadius = (defaultWidth >= defaultHeight) ? defaultHeight / 2 : defaultWidth / 2;
-        if (mBorderInsideColor != defaultColor && mBorderOutsideColor != defaultColor) {
-            defaultRadius -= 2 * mBorderThickness;
-            drawCircleBorder(canvas, defaultRadius + mBorderThickness / 2, mBorderInsideColor);
-            drawCircleBorder(canvas, defaultRadius + mBorderThickness + mBorderThickness / 2, mBorderOutsideColor);
-        } else if (mBorderInsideColor != defaultColor && mBorderOutsideColor == defaultColor) {
+        boolean hasInsideBorder = mBorderInsideColor != defaultColor;
+        boolean hasOutsideBorder = mBorderOutsideColor != defaultColor;
+        if (hasInsideBorder) {
             defaultRadius -= mBorderThickness;
-            drawCircleBorder(canvas, defaultRadius + mBorderThickness / 2, mBorderInsideColor);
-        } else if (mBorderInsideColor == defaultColor && mBorderOutsideColor != defaultColor) {
+        }
+        if (hasOutsideBorder) {
             defaultRadius -= mBorderThickness;
-            drawCircleBorder(canvas, defaultRadius + mBorderThickness / 2, mBorderOutsideColor);
+        }
+        // The first ring drawn sits right around the image, a second one a full thickness further out.
+        int ringRadius = defaultRadius + mBorderThickness / 2;
+        if (hasInsideBorder) {
+            drawCircleBorder(canvas, ringRadius, mBorderInsideColor);
+            ringRadius += mBorderThickness;
+        }
+        if (hasOutsideBorder) {
+            drawCircleBorder(canvas, ringRadius, mBorderOutsideColor);
         }
         roundBitmap = getCroppedRoundBitmap(bitmap, defaultRadius);
         // The top-left offset centers the 2*radius square on the cached view center.
